The order detail page shows how long an order has left before it expires, but the figure is worked out once per load and then stands still. In the last minute it reads 0小时0分 although time remains. When the time runs out with the page open, nothing happens, so the buyer still sees a countdown and the actions of an order that is already dead.

The time left should keep running while the page is on screen and give seconds in the final minute. At the end it should disappear and the order should be loaded again.

The countdown is written only in showOrder, which takes record.countdownTime, divides it into hours and minutes and puts the result into tvCountdown. Nothing touches that text again until the next record arrives. The value is a remaining duration in milliseconds, as the divisors 3600000 and 60000 show, so it is correct only at the moment it is received. Every second the page stays open makes it a little more wrong.

Two edges follow from this. The first is the last minute: any value from 1 to 59999 passes the left > 0 check, yet both divisions give zero, so the buyer reads a countdown of nothing on an order that can still be acted on. The second is the expiry itself: the View.GONE branch runs only when a new record arrives with no time left, so an order that expires in front of the buyer keeps its old countdown. The buttons are set from buttonCtrl in the same function, so they stay as they were too.

Take a countdownTime of 45000. Today the line reads 订单失效倒计时：0小时0分 and still reads that five minutes later if nothing reloads the page. With the new behaviour it starts at 45秒 and counts down, and after 45 seconds the line goes away and the order is requested again. For 3725000 the first text is 1小时2分 both before and after, because the hour and minute format stays the same from 60000 milliseconds upwards.

I considered correcting only the format, which would be a much smaller change. It would turn 0小时0分 into a number of seconds, but a frozen number of seconds is more misleading than a frozen number of minutes, because the reader expects it to move. Once seconds appear the line has to tick, and once it ticks it has to do something sensible at zero. These are one problem, so I solve them together.

For the ticking I use the platform's CountDownTimer, since it needs no new dependency, calls back on the main thread and has a separate callback for the end. Polling the server with refreshData every second or every minute would also keep the text fresh, but it would cost a request each time for something the page can compute itself. One request at expiry is enough, because only the server can say which state and which buttons the order has afterwards.

At expiry I do not invent a local state such as hiding the cancel button myself. showOrder already derives the buttons from what the server names in buttonCtrl, and a second rule in the page could disagree with it. So the end of the countdown clears the timer and the deadline, hides tvCountdown and calls refreshData. Until the answer comes, the old buttons remain for a short moment, which I accept. If the server still reports a little time left, a new short countdown starts and ends the same way, while a reported zero simply keeps the line hidden and causes no further request.

The screen can also go away and come back. I stop the timer in onStop, so that a page in the background neither ticks nor reloads. I choose onStop over onPause because an observed result can still arrive while the activity is paused but started, and a timer started at that point would outlive an onPause that has already happened. When the page returns, onResume reloads anyway, but that reload takes time and may fail, so the line should be right before it answers.

That is why the page remembers a deadline and not only the remaining time. I keep it on the SystemClock.elapsedRealtime() scale, which goes on counting while the device sleeps and does not jump when the user changes the date. On resume the time left is the deadline minus the current reading. If an order had 125000 milliseconds left and the page was away for 80 seconds, it comes back at 45秒 instead of 0小时2分. If the deadline has passed meanwhile, the line is hidden at once, and the reload in onResume takes care of the rest.

Each record restarts the countdown, and OrderDetailRefreshClick also calls refreshData, so reloads can come in quick succession. The old timer therefore has to be cancelled before a new one starts, or two of them would write different values into the same view. Doing the cancel at the top of the shared start function covers the reload, the resume and the case where the new record has no time left.

Two details of the text matter. The first text is written immediately from the value in the record, not left to the first tick, because that tick arrives through the message queue and the view would otherwise briefly show whatever it held before. Seconds are rounded up, so the last 400 milliseconds read 1秒 and not 0秒. As a consequence 59500 reads 60秒, which follows naturally after 0小时1分.

One limit stays. If a stored result is delivered again after the activity is recreated, its countdownTime is as old as that result, so the deadline computed from it is too late. The request in onResume replaces it as soon as it succeeds, and until then the page is no worse than now. Curing that would mean stamping the record on arrival, which probably belongs in the view model.

A test should pin the text for 3725000, for 60000, which must still read 0小时1分, and for 45000. With a controlled clock it should advance past the deadline and check that the line is gone and that exactly one further load is requested. It should also stop the activity before the deadline and check that no load happens in the background, then resume it and check the remaining time. Finally, a record with a null or zero countdownTime must keep the line hidden and start no timer.

@@ -1,6 +1,8 @@
 package com.pridetro.module_order.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 /**
  * The buyer's order detail: state, delivery address, the shop's goods, prices, order number and
  * time, and the actions the order's state offers (its buttonCtrl names): cancel with a reason,
- * remind shipping, logistics, confirm receipt, review.
+ * remind shipping, logistics, confirm receipt, review. While the order can still expire, the time
+ * left runs down on the screen, and the order is loaded again when it ends.
  */
 @Route(path = "/order/orderdetailactivity")
 class OrderDetailActivity : BaseActivity<OrderViewModel, ViewDataBinding>() {
@@ -36,6 +39,15 @@
 
     /** The reason chosen in the cancel dialog, sent with the cancel. */
     var cancelReason: String? = null
+
+    /**
+     * When the order shown expires, on the clock of SystemClock.elapsedRealtime(); null when it has
+     * no countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    /** Runs the countdown while the screen shows. */
+    private var countdownTimer: CountDownTimer? = null
 
     private val mPromptDialog by lazy { PromptDialog(this) }
 
@@ -84,8 +96,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Time went on while the screen was away, and the reload below takes a while or may fail.
+        countdownDeadline?.let { startCountdown(it - SystemClock.elapsedRealtime()) }
         // Reloaded whenever the screen shows again, so a review or payment made meanwhile shows.
         refreshData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticking and no reload in the background; onResume goes on from the deadline.
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun refreshData() {
@@ -97,6 +118,46 @@
     private fun orderChanged() {
         EventBus.getDefault().post(NullableStringHolder())
         refreshData()
+    }
+
+    /** Shows the milliseconds [left] and lets them run down; with none left the line is hidden. */
+    private fun startCountdown(left: Long) {
+        // Every load starts a new countdown, and only one timer may write the line.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (left <= 0) {
+            tvCountdown.visibility = View.GONE
+            return
+        }
+        // Written at once, as the first tick only comes through the message queue.
+        tvCountdown.text = countdownText(left)
+        tvCountdown.visibility = View.VISIBLE
+        countdownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCountdown.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownEnded()
+            }
+        }.start()
+    }
+
+    /** The order expired on the screen: its new state and buttons come from the server. */
+    private fun countdownEnded() {
+        countdownTimer = null
+        countdownDeadline = null
+        tvCountdown.visibility = View.GONE
+        refreshData()
+    }
+
+    /** Hours and minutes, or seconds in the last minute. */
+    private fun countdownText(left: Long): String {
+        if (left < 60000) {
+            // Rounded up, so the line never shows 0 while there is time left.
+            return "订单失效倒计时：${(left + 999) / 1000}秒"
+        }
+        return "订单失效倒计时：${left / 3600000}小时${left % 3600000 / 60000}分"
     }
 
     private fun showOrder(record: OrderListBean.Record) {
@@ -114,12 +175,8 @@
         tvOrderCreateTime.text = record.createTime?.let { TimeUtils.millis2String(it) }
         tvNote.text = record.note
         val left = record.countdownTime ?: 0L
-        if (left > 0) {
-            tvCountdown.visibility = View.VISIBLE
-            tvCountdown.text = "订单失效倒计时：${left / 3600000}小时${left % 3600000 / 60000}分"
-        } else {
-            tvCountdown.visibility = View.GONE
-        }
+        countdownDeadline = if (left > 0) SystemClock.elapsedRealtime() + left else null
+        startCountdown(left)
         // A button shows when the order's buttonCtrl names its text.
         val names = record.buttonCtrl?.mapNotNull { it.name } ?: emptyList()
         for (button in listOf(tvOrderCancel, tvRemindTheShipment, tvViewLogistics, tvConfirmReceipt, tvGoEvaluate, tvApplyForAfterSales)) {
